When the more-menu layout does not match what the main screen expects, the failure is hard to act on. Only the first missing row is reported, so fixing a layout that lacks several rows takes one crash per row. If an id cannot be turned into a resource name, building the message throws its own lookup error and hides the real problem. A root that is not a LinearLayout fails with a bare cast error that never names the layout. The error should list every missing row and never fail itself. A wrong root should name the layout.

In mode 0 the click handler inflates `R.layout.dialog_more` and looks up three rows through `ViewBinder.findChildViewById`, in the order privacy, rate us, share app. The lookups are nested, so each one runs only if the one before it succeeded. A local `i2` is set to each id just before it is looked up. When a lookup returns null, control falls out of the nested ifs to a `NullPointerException` built from `inflate.getResources().getResourceName(i2)`. The message therefore names only the row where the chain stopped.

There are three weaknesses here, and all of them concern how the menu layout mismatch is reported. First, only one row is named. If a layout variant lacks both the rate and share rows, the first crash names only `llRateUs`. The second row shows up only after the first is fixed and the app runs again.

Second, the message depends on `getResourceName` succeeding. That method throws `Resources.NotFoundException` when the id cannot be resolved against these resources. This rarely happens for the app's own ids, but when it does the developer sees a resource lookup error, and the missing view that caused it is lost. A failure path should not be able to fail in a way that replaces the real fault.

Third, the binding is built with `(LinearLayout) inflate`. If the layout's root were ever changed to another container, the result is a `ClassCastException` whose text names two classes and says nothing about which layout was at fault.

I want to keep the success path as it is. The nested lookups already stop early and hand the three rows to `MoreMenuBinding`. Flattening them into three unconditional lookups would mean re-indenting the whole success block for a path that only matters when something is broken. So the failure path does the extra work instead. When any lookup fails, a private static helper looks up all three ids again, in the same privacy, rate, share order, and collects the ones that come back null. Finding views a second time costs nothing that matters, because this path ends in an exception anyway. With the helper in place `i2` has no remaining reader, so I drop it and its assignments.

I considered having the nested branch record the missing ids as it goes. The nesting makes that impossible, though: once privacy is missing, the other two are never looked up, so the branch cannot know about them. Looking all three up again in the helper is the simplest way to name every gap.

For the naming itself, a second small helper calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by `Integer.toHexString(id)`, so the message always names something a developer can search for in R. This needs an import of `android.content.res.Resources`. Resources comes from the platform the file already uses, so no new dependency is involved.

The text has to stay compatible. The exception type remains `NullPointerException`, and the message keeps the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order. When exactly one row is missing, the message is the same as today: the prefix followed by that row's resource name. Whatever was matched against the old text still matches in that case. Only the multi-row case grows, and that is what the task asks for.

Take as an example a layout that has `llPrivacy` but lacks both `llRateUs` and `llShareApp`. Today the chain stops at the rate row, and the message is "Missing required view with ID: <package>:id/llRateUs". With the new lines the helper finds both gaps, and the message is "Missing required view with ID: <package>:id/llRateUs, <package>:id/llShareApp". As a second example, take a layout that lacks only `llPrivacy`, where the id somehow cannot be resolved. Today the user gets a `Resources.NotFoundException` from inside the throw expression. Afterwards they get the `NullPointerException` with the prefix followed by "0x" and the id's hex digits.

For the root, I check `inflate instanceof LinearLayout` once all three rows are found, just before `MoreMenuBinding` is constructed. A mismatch throws a `ClassCastException`, the same type the cast would have raised, so any caller catching that type is unaffected. The message now says "Root of ", then the name of `R.layout.dialog_more` from the same naming helper, then " must be a LinearLayout but is ", then the root's class name. I put the check after the row lookups so that a layout which is wrong in both ways still reports its missing rows first, as it does today.

There are also comments to mend. The comment explaining that `i2` holds the last id looked up becomes false, and so does the comment on the throw that says `getResourceName` turns `i2` into a name. Both get rewritten to describe the new behaviour. The file header only describes the three modes. I add a sentence to it saying how a mismatched menu layout is reported, so the header stays an accurate summary. Mode 1 and every other non-zero mode, the permission requests, are unrelated to this problem and stay untouched.

A test should pin down four things. With one missing row, the message equals the current text exactly. With two missing rows, both are listed in privacy, rate, share order, separated by ", ". When an id cannot be resolved, the hex fallback appears instead of a lookup exception. A non-LinearLayout root produces a `ClassCastException` that names the layout. Since the layout id is fixed, exercising these paths probably needs a Robolectric setup with a stripped layout variant, or a test-only way to reach the private helpers. That still has to be settled.

@@ -4,9 +4,12 @@
  * focusable popup just below the tapped view. Mode 1 and any other value request camera
  * permission, plus notification permission on API 33 and above, and pass the outcome to
  * PermissionResultCallback. Mode 1 uses callback modes 0 and 1, and the others use 2 and 3.
+ * If the more menu layout lacks rows, the NullPointerException names every missing row, and a
+ * root that is not a LinearLayout fails with a ClassCastException that names the layout.
  */
 package app.photoedit.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -44,17 +47,20 @@
                 PopupWindow popupWindow = new PopupWindow(mainActivity);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 View inflate = mainActivity.getLayoutInflater().inflate(R.layout.dialog_more, null, false);
-                // i2 always holds the id last looked up, so the exception below names the first
-                // row that is missing.
-                int i2 = R.id.llPrivacy;
+                // The rows are looked up in turn; when one is missing, the exception below looks
+                // all three up again and names every row that is missing, not just the first.
                 LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(inflate, R.id.llPrivacy);
                 if (linearLayout != null) {
-                    i2 = R.id.llRateUs;
                     LinearLayout linearLayout2 = (LinearLayout) ViewBinder.findChildViewById(inflate, R.id.llRateUs);
                     if (linearLayout2 != null) {
-                        i2 = R.id.llShareApp;
                         LinearLayout linearLayout3 = (LinearLayout) ViewBinder.findChildViewById(inflate, R.id.llShareApp);
                         if (linearLayout3 != null) {
+                            // The binding needs a LinearLayout root; any other root is reported
+                            // with the layout's name instead of failing inside the cast below.
+                            if (!(inflate instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of " + describeId(inflate.getResources(), R.layout.dialog_more)
+                                        + " must be a LinearLayout but is " + inflate.getClass().getName());
+                            }
                             // Both branches of the switch below read the same root, so the
                             // constant 10 does not change what is shown.
                             MoreMenuBinding moreMenuBinding = new MoreMenuBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, 10);
@@ -84,9 +90,10 @@
                         }
                     }
                 }
-                // Reached only when a row is missing from the inflated layout; getResourceName
-                // turns i2 into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Reached only when a row is missing from the inflated layout. The message keeps
+                // its usual prefix and lists the missing rows in lookup order, so a single
+                // missing row reads the same as before.
+                throw new NullPointerException(missingRowsMessage(inflate));
             }
             case 1: {
                 mainActivity.getClass();
@@ -114,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a more menu layout that lacks one or more of its rows. Every row is
+     * looked up again in the order privacy, rate, share, so all missing rows are named and the
+     * first one named is the row where the lookups in onClick stopped.
+     */
+    private static String missingRowsMessage(View inflate) {
+        int[] ids = {R.id.llPrivacy, R.id.llRateUs, R.id.llShareApp};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBinder.findChildViewById(inflate, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(inflate.getResources(), id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so
+     * that building an error message never replaces the real failure with a lookup error.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
